The new-user guide always lays its entries out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each entry is stretched to half of a wide screen, so few fit at once and users scroll more than they should. The guide should show more columns when there is room, about 180dp per entry and never more than four, and should follow the width if the window is resized while the page stays open. Windows too narrow for three columns, such as a phone held upright, must keep today's two.

The grid is built in `onInitView` with `new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)`. The 2 is a literal, so nothing about the device or the window has any say in the layout. The comment above it spells out the result: six entries always fill three rows. The header comment says the same by calling the page a two-column grid.

That is a good choice on an upright phone and a poor one elsewhere. Take a window 800dp wide. The present line splits it into two columns of about 400dp, and six entries take three rows. If the entries show a cover picture that scales with its width, which is probably so for a video guide, each row also grows taller and the first screen holds very little. On a window 360dp wide the same line gives columns of about 180dp, which is clearly the size the page is designed around.

So I take 180dp as the width an entry needs and let the count follow from it: the window width in dp divided by 180, rounded down. The 360dp window gives 2, exactly as now. The 800dp window gives 4, with columns of about 200dp, and the six entries fit in two rows, the second one half full. A 600dp window gives 3, again about 200dp each. Working in dp keeps the rule about physical size, so a dense phone screen does not gain columns merely for having many pixels.

The division needs limits at both ends. At the bottom, 320dp divided by 180 is 1, which would turn a small phone's grid into a single list; nobody wants that change, so the floor is two. The same floor covers a configuration whose width is undefined, because `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0 and 0 also ends up as two columns. It matters for safety as well, since `GridLayoutManager` rejects a span count below one. At the top, 1280dp would give 7, which scatters a short guide over a single thin row, so I stop at four and let the columns widen to about 320dp instead.

There are other ways to get here. An integer resource with width qualifiers is the usual Android answer, but it spreads one small rule over several resource files, and it would still need code here to re-read the value after a resize. Measuring the list itself in a layout listener would be more exact if the list has wide margins, but it means altering the span count from inside a layout pass, which is awkward to get right. `screenWidthDp` is available before the first layout, and in split screen it describes the window the activity really has rather than the whole display. That is accurate enough for choosing between two, three and four.

Setting the count once in `onInitView` is enough when the system recreates the activity on rotation, because the new instance reads the new configuration. It is not enough if the activity is declared to handle size or orientation changes itself, and whether the manifest does that still has to be checked. Overriding `onConfigurationChanged` covers both cases at little cost. For that the layout manager has to be kept in a field, next to the adapter, instead of being created inline and forgotten. I use the width from the `newConfig` that is passed in, so there is no question of reading an older value.

In that override I only call `setSpanCount` on the existing manager. It returns early when the count is the same, so a change that leaves the number of columns alone costs nothing, and when the count does differ it asks for a new layout by itself. The adapter stays attached with whatever entries it holds, so a resize needs no reload and the user keeps roughly the same place in the list. I do check the manager for null, because a configuration change could in principle be delivered before the view is set up; in that case `onInitView` picks the right count later anyway.

Both callers need the same arithmetic, so it belongs in one small method that takes the width as a plain int. I make it static and package-private, which lets a test call it without starting the activity. The existing test that expects the guide page to be a `NewPersonGuideActivity` is unaffected, since the class keeps its name and its superclass. The two comments that promise two columns do become false, so they have to be reworded along with the code.

A test should pin the points where the count changes: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also hold the limits, with 0 and 320 giving 2 and 1280 giving 4. A second test could deliver a configuration with `screenWidthDp` of 800 to a running activity that began at 360 and check that the list's layout manager goes from 2 to 4 while its adapter remains the same object. What no such test settles is how the item layout looks at the new widths; it probably fills its cell, but that deserves a look on a tablet.

@@ -1,11 +1,14 @@
 /*
- * Shows the new-user guide as a two-column grid of entries. onInitView builds the adapter and
+ * Shows the new-user guide as a grid of entries. The grid has two columns in a narrow window, such
+ * as a phone held upright, and up to four in a wider one; onConfigurationChanged keeps the count in
+ * step when the window is resized while the page is open. onInitView builds the adapter and
  * attaches it to the list, then asks NewPersonGuidePresenter for the data. The presenter returns
  * the list through newPerSonGuideListData, which appends it to the adapter. Tapping an entry opens
  * the video detail route for that entry's id.
  */
 package com.ixvera.frame.newpersonguide;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,16 @@
 import java.util.List;
 
 public class NewPersonGuideActivity extends BaseBindingActivity<NewPersonGuidePresenter, ActivityNewPersonGuideBinding> implements DBOnClickListener, NewPersonGuidePresenter.NewPersonguideView {
+    // The grid never gets narrower than this, even where a column falls short of COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Past this count the columns grow wider instead, so a short guide is not spread over one row.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private NewPersonGuideAdapter adapter;
+    // Kept so that the column count can change while the activity stays alive.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public NewPersonGuidePresenter setPresenter() {
@@ -36,8 +48,11 @@
         // The adapter reports item taps to this activity's onClick, so they arrive there alongside
         // the layout's own clicks.
         adapter.setClickListener(this);
-        // Two columns stacked vertically, so six entries fill three rows.
-        mBinding.recyclerList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Rows are stacked vertically. Six entries fill three rows in a 360dp window and take two
+        // rows in an 800dp one.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        mBinding.recyclerList.setLayoutManager(gridLayoutManager);
         mBinding.recyclerList.setAdapter(adapter);
         // This is called after the adapter is set, so the data callback normally finds a non-null
         // adapter.
@@ -47,6 +62,30 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_new_person_guide;
+    }
+
+    /**
+     * Only reached when the activity survives the change. If the system recreates it instead,
+     * onInitView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager!=null){
+            // Does nothing when the count is unchanged, and requests a new layout otherwise. The
+            // adapter keeps its entries either way.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width.
+     *
+     * @param screenWidthDp the window width in dp; an undefined width is 0 and gives the minimum
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
